The free box test only covers an empty registry and one with ten items, three of them from the shop. A page that enabled the claim at nine items, or at ten items with too few from the shop, would still pass. Nothing checks a registry that already qualifies when the page first opens, either. Please cover a registry one item short, one with ten items but only two from the shop, and one that qualifies before the first load. Keep every existing check, and make sure a failed assertion still closes the presenter run and shuts down the view model.

The present test walks a single path. It signs up one account, loads the page of an empty registry, posts ten items, refreshes and expects an enabled claim button. Those are the two far ends of the rule that the class comment states: ten items, three of them from the shop. Nothing in between is checked, so the test says little about where the claim actually turns on.

Two wrong implementations show the gap. If the claim were enabled at nine items, the present checks would still pass, because they only look at zero items and at ten. If the shop condition were ignored completely, they would also pass, because the only batch ever posted has products 101, 102 and 103 in it. A test of a threshold should look at the values right next to it.

The cases I want are therefore three shop products with six other items, two shop products with eight others, and three with seven on a registry that is filled before the page opens. The first misses the total by one. The second reaches the total but misses the shop count by one. The third meets the goal, but reaches the enabled button through a first load instead of a second refresh.

The negative cases need care with timing. The existing second wait looks for an enabled button precisely so that a stale settled state cannot satisfy it. A test that expects a disabled button has no such signal: if it posts nine items after the first load and refreshes, the old settled state of the empty registry already looks right, and the test could pass without ever seeing the nine items.

I avoid this by putting the items on the registry before the presenter starts. The wait for a settled state with a `Section.Steps` then has to be satisfied by a load that happened after the items were posted, so a disabled button really describes nine items. This also removes any need for sleeps or for counting refreshes.

That order means the setup has to take the item counts as input, and four tests should not each carry a copy of it. The view model, the error flow, the factory and the presenter are already built in a straight sequence of `val`s, so they can become the properties of a private inner class, `BoxPage`, almost as they stand. The class signs up the account, posts the requested items in an `init` block, and only then creates the view model and the `PresenterRun`.

I prefer a class to one long helper function because its property types can be inferred from the calls the test already makes. A function that passed the client or the presenter state to another function would have to spell those types out in its parameters. The class also gives the test bodies a natural receiver, so `run`, `errors` and the page's own functions read as they do today.

One consequence is that `TestSession.signUp` moves into a property initializer. The present comment says it is called directly because the body already runs inside `runBlocking`, so it is probably a suspending function, and an initializer cannot suspend. I give it a `runBlocking` of its own. Nesting that inside the test's `runBlocking` on the same thread is acceptable here, because nothing else is running in the outer scope yet and the sign-up has to finish before anything else can start.

Cleanup is the second weakness. At present `run.close()` and `box.shutdown()` are the last two statements of the test, so any failed assertion skips both. With one test that matters little, but with four tests in one process a failing test would leave its view model alive while the next one runs. `onBoxPage` wraps the checks in `try` and `finally`, and keeps the order: the run closes first, then the view model it reads from is shut down.

The error check moves into `onBoxPage` as well, right after the test's own checks and before the `finally`. The flow still has `replay = 1`, so `replayCache.firstOrNull()` returns null only if nothing was reported. For the existing path it still runs after both loads, and the three new cases get the same check without repeating it. Since it sits inside the `try`, a reported error fails the test and the page is still closed.

Posting items becomes `addItems`, which takes the two counts. With three and seven it sends what the present loop sends: for `n` from 0 to 2 the product ids 101 to 103, and for `n` from 3 to 9 the titles Item 3 to Item 9. With two and eight it sends products 101 and 102, then Item 2 to Item 9. With both counts at zero `repeat` does nothing, so the existing test still starts from an empty registry.

The expectations follow from that. For three and six, the claim must be disabled and the steps must read true, false, false, the same list as for a new registry, because the second step needs all ten items. For three and seven on the first load, the button must be enabled, its link must be the server's checkout path, and the steps must read true, true, false. These are the values the existing test already expects after its refresh.

For two and eight I assert only the disabled claim. The class comment makes the shop count part of qualifying, but whether the second step should count as complete at ten items regardless of where they come from is not settled by anything the test states, and I do not want to freeze a guess. For the same reason I leave `progressFloat` alone in the new cases. The existing exact comparison with `1f / 3f` stays where it is.

Two assumptions about `ApiServer` still have to be checked when this runs. It is started once for the class, so it must keep a registry per account; each case signs up under its own account name, and the existing test keeps the name it uses now. It must also apply the shop count when it decides whether the claim is enabled. If it only counted items, the case with two shop products would fail, and the server would then need to follow the rule that the class comment describes.

@@ -1,13 +1,14 @@
 /*
  * Drives HelloBabyBoxPresenter directly inside a PresenterRun, without drawing any UI, against a
- * shared ApiServer. The test builds the presenter's view model and error reporter itself. It sends
- * PulledToRefresh, waits for a settled state and checks the header, steps and progress of a new
- * registry. It then posts ten items through the account's HTTP client and refreshes again. Finally
- * it checks that the claim button is enabled with the checkout deeplink and that no error was
- * reported. The run is closed before the view model is shut down.
+ * shared ApiServer. BoxPage builds the presenter's view model and error reporter for a new account.
+ * onBoxPage sends the first PulledToRefresh, runs a test's checks, checks that no error was reported
+ * and closes the run before the view model is shut down. One test follows a new registry from its
+ * header, steps and progress to the enabled claim button, posting ten items in between. The others
+ * put the items on the registry before the page opens, on either side of the goal.
  */
 package st.babyli.babylist.hbb
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
@@ -43,7 +44,8 @@
 /**
  * The free box path: a new registry's free box page shows how to qualify, with its claim
  * button off; once ten items, three from the shop, are on the registry, pulling to refresh shows
- * the goal met and the claim button leading to the box's checkout.
+ * the goal met and the claim button leading to the box's checkout. One item short, or one shop
+ * product short, the claim stays off; a registry that already qualifies shows it on the first load.
  */
 @RunWith(RobolectricTestRunner::class)
 class HelloBabyBoxTest {
@@ -77,35 +79,76 @@
         st.babyli.babylist.utility.EventTracker.instance = null
     }
 
-    @Test
-    fun freeBoxPageShowsHowToQualifyThenTheClaim() = runBlocking {
-        // Called directly because the whole test body already runs inside runBlocking.
-        val component = TestSession.signUp(server.baseUrl, "hana.box@example.com")
+    /**
+     * The free box page of a newly signed-up account. The given items are on its registry before
+     * the presenter starts, so every load sees them.
+     */
+    private inner class BoxPage(scope: CoroutineScope, account: String, shopItems: Int, otherItems: Int) {
+        // In a runBlocking of its own because a property initializer cannot suspend.
+        val component = runBlocking { TestSession.signUp(server.baseUrl, "$account.box@example.com") }
         val client = component.apiClient.get()
-        // A view model of the test's own over the account's API client, fetching on
-        // Dispatchers.IO; the test shuts it down itself at the end.
+
+        init { addItems(shopItems, otherItems) }
+
+        // A view model of the page's own over the account's API client, fetching on
+        // Dispatchers.IO; onBoxPage shuts it down at the end.
         val box = HelloBabyBoxViewModel(client.create(HelloBabyBoxApi::class.java), Dispatchers.IO)
         // replay = 1 keeps the last reported error, so the final check can read replayCache
         // without collecting the flow.
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         // The factory lambda receives the navigator passed to create below and wires it, with the
-        // test's own objects, into the presenter.
+        // page's own objects, into the presenter.
         val factory = HelloBabyBoxPresenterFactory { navigator ->
             HelloBabyBoxPresenter(navigator, box, TestSession.errorReporter(errors), DeeplinkNavigator(context), component.stringResolver())
         }
         // The cast fails at once if the factory returns any other presenter type.
         val presenter = factory.create(HelloBabyBoxScreen, RecordingNavigator(HelloBabyBoxScreen), CircuitContext.EMPTY)
             as HelloBabyBoxPresenter
-        // PresenterRun runs the composable present() in this coroutine scope and exposes its
+        // PresenterRun runs the composable present() in the given coroutine scope and exposes its
         // states to awaitState.
-        val run = PresenterRun(this) { presenter.present() }
-
-        // The first state of any kind is enough to get an eventSink; the refresh sent through it
-        // starts the load.
-        run.awaitState { true }.eventSink(Event.PulledToRefresh)
-        // Waits for the refresh to settle with a Steps section present, so the checks below see
-        // loaded data rather than a loading state.
-        var shown = run.awaitState { !it.isRefreshing && it.listItems.any { s -> s is Section.Steps } }
+        val run = PresenterRun(scope) { presenter.present() }
+
+        // Waits for the refresh to settle with a Steps section present, so the checks see loaded
+        // data rather than a loading state.
+        suspend fun loaded() = run.awaitState { !it.isRefreshing && it.listItems.any { s -> s is Section.Steps } }
+
+        // Posts shop products first, then items from other stores.
+        fun addItems(shopItems: Int, otherItems: Int) = repeat(shopItems + otherItems) { n ->
+            val item = if (n < shopItems) """{"product_id": ${101 + n}}""" else """{"title": "Item $n", "url": "https://shop.example/item$n"}"""
+            val body = """{"reg_item": $item}""".toRequestBody("application/json".toMediaType())
+            client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v2/reg_item")).post(body).build())
+                .execute().use { check(it.isSuccessful) { "add item: ${it.code}" } }
+        }
+    }
+
+    /**
+     * Opens the page, starts its first load and runs the checks on it; the page is closed even when
+     * a check fails.
+     */
+    private fun onBoxPage(
+        account: String,
+        shopItems: Int = 0,
+        otherItems: Int = 0,
+        checks: suspend BoxPage.() -> Unit,
+    ) = runBlocking {
+        val page = BoxPage(this, account, shopItems, otherItems)
+        try {
+            // The first state of any kind is enough to get an eventSink; the refresh sent through
+            // it starts the load.
+            page.run.awaitState { true }.eventSink(Event.PulledToRefresh)
+            page.checks()
+            // null here means that no load reported an error through the reporter.
+            assertEquals(null, page.errors.replayCache.firstOrNull())
+        } finally {
+            // The presenter's run is closed before the view model it reads from is shut down.
+            page.run.close()
+            page.box.shutdown()
+        }
+    }
+
+    @Test
+    fun freeBoxPageShowsHowToQualifyThenTheClaim() = onBoxPage("hana") {
+        var shown = loaded()
         // single() fails if the list holds no header or more than one.
         var header = shown.listItems.filterIsInstance<Section.Header>().single()
         assertEquals("Get your free Hello Baby Box", header.title)
@@ -118,12 +161,7 @@
         assertEquals(1f / 3f, steps.progressFloat)
 
         // Three shop products and seven items from other stores.
-        repeat(10) { n ->
-            val item = if (n < 3) """{"product_id": ${101 + n}}""" else """{"title": "Item $n", "url": "https://shop.example/item$n"}"""
-            val body = """{"reg_item": $item}""".toRequestBody("application/json".toMediaType())
-            client.okHttpClient.newCall(Request.Builder().url(client.buildUrl("api/v2/reg_item")).post(body).build())
-                .execute().use { check(it.isSuccessful) { "add item: ${it.code}" } }
-        }
+        addItems(shopItems = 3, otherItems = 7)
 
         // Sent through the last settled state's eventSink, so the presenter reloads with the ten
         // new items.
@@ -138,10 +176,30 @@
         // The ten items complete the second step; the third remains open.
         assertEquals(listOf(true, true, false), steps.steps.map { it.isCompleted })
         assertTrue(shown.listItems.filterIsInstance<Section.FAQ>().single().items.isNotEmpty())
-        // null here means that neither load reported an error through the reporter.
-        assertEquals(null, errors.replayCache.firstOrNull())
-        // The presenter's run is closed before the view model it reads from is shut down.
-        run.close()
-        box.shutdown()
+    }
+
+    @Test
+    fun nineItemsLeaveTheClaimOff() = onBoxPage("nine", shopItems = 3, otherItems = 6) {
+        val shown = loaded()
+        val header = shown.listItems.filterIsInstance<Section.Header>().single()
+        assertFalse("one item short: nothing to claim", header.cta!!.isEnabled)
+        val steps = shown.listItems.filterIsInstance<Section.Steps>().single()
+        assertEquals(listOf(true, false, false), steps.steps.map { it.isCompleted })
+    }
+
+    @Test
+    fun tenItemsWithTwoFromTheShopLeaveTheClaimOff() = onBoxPage("twoshop", shopItems = 2, otherItems = 8) {
+        val header = loaded().listItems.filterIsInstance<Section.Header>().single()
+        assertFalse("one shop product short: nothing to claim", header.cta!!.isEnabled)
+    }
+
+    @Test
+    fun qualifiedRegistryShowsTheClaimOnTheFirstLoad() = onBoxPage("ready", shopItems = 3, otherItems = 7) {
+        val shown = loaded()
+        val header = shown.listItems.filterIsInstance<Section.Header>().single()
+        assertTrue("goal met before the page opened", header.cta!!.isEnabled)
+        assertEquals("${server.baseUrl}store-checkout-hbb", header.cta!!.deeplinkUrl)
+        val steps = shown.listItems.filterIsInstance<Section.Steps>().single()
+        assertEquals(listOf(true, true, false), steps.steps.map { it.isCompleted })
     }
 }
